If a moon is redrawn while an earlier rotation is still playing, that rotation keeps running on a half image that is no longer shown. When it ends, it reports completion a second time, for a drawing that has already been replaced. Each drawing should report exactly one completion.

On entry, drawMoonInfo only removes the delayed start that is still waiting in the handler queue. Once that Runnable has run, the 300 ms window has passed and rotateAnimation is a live ObjectAnimator on the previous foreground half. removeAllViews detaches that view, but nothing stops the animator. When it finishes, its onAnimationEnd calls onDrawMoonListener.OnDrawMoon() for a moon that is no longer on screen. Take drawMoonInfoWithRotation(A) at t=0. The rotation starts at 300 ms. At 800 ms, drawMoonInfo(B) is called without animation. Today the listener fires for B at 800 ms and fires again at 1300 ms when A's 1000 ms rotation ends. That breaks the listener's promise of one callback per finished drawing.

The fix is to cancel rotateAnimation at the start of drawMoonInfo, next to the existing removeCallbacks, and then clear the field. Cancelling alone is not enough, because an ObjectAnimator still calls onAnimationEnd after onAnimationCancel. So the listener gets a per-animator cancelled flag, set in the currently empty onAnimationCancel, and onAnimationEnd only notifies when that flag is false. Checking a generation counter on the view would also work. The flag is more local, though, and uses the cancel hook that the anonymous listener already has. Comparing the animator against the rotateAnimation field would be fragile, because the field is reassigned by the next Runnable.

There are three edge cases. If no animated draw has happened yet, rotateAnimation is null and nothing changes. If the previous animator already ended, cancel() is a no-op and its listener has already reported. The cancel runs on the same thread that created the handler and the animator, because the handler was built on the caller's looper. The comment above the removeCallbacks check says only queued callbacks are removed, so it must be updated to mention the cancelled rotation. A test should start an animated draw, let the delay and part of the rotation pass, then draw again without animation, and assert that OnDrawMoon is called exactly once after all animations settle.

With the new lines, in the example above, the listener fires at 800 ms for B. A's animator is cancelled at that moment, and its end callback is suppressed. Nothing fires at 1300 ms.

@@ -72,10 +72,15 @@
     }
 
     private void drawMoonInfo(MoonInfo moonInfo, boolean animateRotation) {
-        // Only a callback still waiting in the queue is removed here; the handler is null until
-        // the first animated draw.
+        // A callback still waiting in the queue is removed, and a rotation that has already
+        // started is cancelled so it cannot report completion for a replaced drawing. The
+        // handler is null until the first animated draw.
         if (drawMoonInfoHandler != null) {
             drawMoonInfoHandler.removeCallbacks(drawMoonInfoCallback);
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
         }
         removeAllViews();
         // Worked cases: 45 takes the first branch and turns the right half by 45. 120 turns the
@@ -184,6 +189,10 @@
                     rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                     rotateAnimation.start();
                     rotateAnimation.addListener(new Animator.AnimatorListener() {
+                        // Set when a later drawMoonInfo cancels this rotation; onAnimationEnd
+                        // still follows a cancel and must then stay silent.
+                        boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                         }
@@ -192,14 +201,14 @@
                         public void onAnimationEnd(Animator animation) {
                             // The listener may be unset, so it is checked when the animation ends
                             // rather than when it is scheduled.
-                            if(onDrawMoonListener != null) {
+                            if(!cancelled && onDrawMoonListener != null) {
                                 onDrawMoonListener.OnDrawMoon();
                             }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
 
                         @Override
